A finished charge cycle is stored only as raw numbers, so every place that wants a meaningful answer from it has to work the arithmetic out again. That includes the drain rate that estimates fall back on, the length of the cycle and how far the level fell. Nothing shows that −1 means "level unknown", and nothing shows that a zero rate means "no drain measured". Naive subtraction therefore gives wrong answers. The cycle should answer these questions itself, reporting "unknown" clearly rather than a misleading number. The stored data and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has eight public final fields, a full constructor, and a second constructor that takes a `seen` bit mask from the serializer. Any element whose bit is missing gets a default: 0 for the times and the rate, and −1 for the two battery levels. The class comment says the estimates fall back on a cycle's drain, ratePoints over rateMillis, while the current cycle has none. The class offers no help with that. A caller has to know that the rate is only usable when both parts are positive, divide them itself, and guard against zero.

The battery levels are similar. The −1 default is written twice as a bare literal inside the `seen` constructor, and nothing in the type names it. A statistics screen that computes startBatteryLevel minus endBatteryLevel for a cycle whose end level was never recorded gets the wrong answer. With a start of 80 and an end of −1 it reports a drop of 81 points instead of "unknown". Likewise, endedAt minus startedAt on a record missing endedAt gives a large negative duration.

I want the cycle to answer these questions itself. The class stays a value type, and no field, constructor signature, equals, hashCode or toString changes. The serializer compares startBatteryLevel against −1 when it decides whether to write the element. Callers read connectedMillis, the levels and startedAt directly. All of that must keep working byte for byte. So I only add a named constant for the unknown level, equal to −1, and read-only derived methods. The `seen` constructor uses the constant instead of the literals, with the same value, so decoded records stay identical.

One option is to compute the derived values once in the constructor and store them in extra fields. I reject that. It would leave equals and hashCode ignoring state, or force me to change them. The numbers are also cheap to compute on demand. Another option is to return boxed or optional values for "unknown". The battery levels in this type already use −1 as their "missing" marker, so the new methods return −1 for a missing duration, drop or estimate. That keeps one convention across the class.

The methods are as follows. hasRate is true only when ratePoints and rateMillis are both above zero. millisPerPoint returns rateMillis divided by ratePoints, or −1. estimateMillisFor(level) projects how long a given battery level would last at this cycle's drain. It returns −1 when there is no rate or the level is negative. It multiplies before dividing, so integer division does not throw away precision. With a level of at most 100 and realistic rateMillis, the long product cannot overflow. durationMillis returns −1 when startedAt is not positive or endedAt is before startedAt, which covers the 0 default for a missing end. levelDrop returns −1 when either level is negative, and otherwise clamps at zero, because a cycle whose lowest level is above its start is not a negative drain. playbackShare gives playbackMillis over connectedMillis, capped at 1, and 0 when the cycle was never connected.

Here is one example. A cycle with ratePoints 20 and rateMillis 3,600,000 currently leaves each caller to work out 180,000 ms per point on its own. With the new methods, hasRate is true, millisPerPoint is 180,000, and estimateMillisFor(50) is 50 × 3,600,000 / 20 = 9,000,000 ms. A record decoded with mask 0 has ratePoints 0, rateMillis 0 and both levels −1. Today a careless division throws or a subtraction returns 0 as if nothing drained. With the new methods, hasRate is false, millisPerPoint and estimateMillisFor return −1, levelDrop is −1, and durationMillis is −1 because startedAt is 0.

Nothing else in the file needs to change for this. The class comment should mention that the cycle now derives these figures and that −1 marks anything unknown. The `seen` constructor's comment stays accurate. Callers such as the battery service and the statistics fragment can move to the new methods later. Until they do, they see exactly the values they see today.

Tests should pin down the boundaries. hasRate must be false when either ratePoints or rateMillis is zero, and it is never negative in practice. millisPerPoint must be exact for evenly dividing inputs. estimateMillisFor(0) must be 0 with a rate, and estimateMillisFor(−1) must be −1. durationMillis must be −1 for endedAt 0 and 0 for endedAt equal to startedAt. levelDrop must be −1 when either level is unknown, and 0 when the end level is above the start. playbackShare must be 0 for connectedMillis 0, and 1 when playback slightly exceeds connection time because of rounding. One further test should decode a record through the `seen` constructor with mask 0. It should check that its fields equal a record built with the old literal defaults, which proves the constant changed no stored values.

@@ -4,9 +4,14 @@
  * One finished charge cycle of a headset, kept in its {@link AudioStats#cycles} (newest first):
  * when it started and ended, the time connected and playing in it, the levels at its start and at
  * its lowest, and the drain measured in it (ratePoints over rateMillis), which the estimates fall
- * back on while the current cycle has none.
+ * back on while the current cycle has none. It also derives the figures built from those values,
+ * the drain per point, a projected runtime, its length, the levels lost and the share spent
+ * playing, each reporting -1 (or 0 for the share) when the values it needs are unknown.
  */
 public final class UsageCycle {
+    /** The battery level a cycle holds when it was never measured. */
+    public static final int UNKNOWN_LEVEL = -1;
+
     public final long startedAt;
     public final long endedAt;
     public final long connectedMillis;
@@ -27,16 +32,58 @@
         this.rateMillis = rateMillis;
     }
 
+    /** Wall-clock length of the cycle, or -1 if either end is missing or they are out of order. */
+    public long durationMillis() {
+        if (startedAt <= 0L || endedAt < startedAt) {
+            return -1L;
+        }
+        return endedAt - startedAt;
+    }
+
+    /** Points lost between the start and the lowest level, or -1 if either level is unknown. */
+    public int levelDrop() {
+        if (startBatteryLevel < 0 || endBatteryLevel < 0) {
+            return -1;
+        }
+        return Math.max(0, startBatteryLevel - endBatteryLevel);
+    }
+
+    /** Share of the connected time spent playing, from 0 to 1, or 0 if it was never connected. */
+    public float playbackShare() {
+        if (connectedMillis <= 0L || playbackMillis <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playbackMillis / connectedMillis);
+    }
+
     /** As {@link UsageCycleSerializer} reads it: an element whose bit is not in seen keeps its default. */
     public UsageCycle(int seen, long startedAt, long endedAt, long connectedMillis, long playbackMillis, int startBatteryLevel, int endBatteryLevel, int ratePoints, long rateMillis) {
         this((seen & 1) != 0 ? startedAt : 0L,
                 (seen & 2) != 0 ? endedAt : 0L,
                 (seen & 4) != 0 ? connectedMillis : 0L,
                 (seen & 8) != 0 ? playbackMillis : 0L,
-                (seen & 16) != 0 ? startBatteryLevel : -1,
-                (seen & 32) != 0 ? endBatteryLevel : -1,
+                (seen & 16) != 0 ? startBatteryLevel : UNKNOWN_LEVEL,
+                (seen & 32) != 0 ? endBatteryLevel : UNKNOWN_LEVEL,
                 (seen & 64) != 0 ? ratePoints : 0,
                 (seen & 128) != 0 ? rateMillis : 0L);
+    }
+
+    /** Whether this cycle measured a drain of its own that the estimates can fall back on. */
+    public boolean hasRate() {
+        return ratePoints > 0 && rateMillis > 0L;
+    }
+
+    /** The time one battery point lasted in this cycle, or -1 if it measured no drain. */
+    public long millisPerPoint() {
+        return hasRate() ? rateMillis / ratePoints : -1L;
+    }
+
+    /** How long the given level would last at this cycle's drain, or -1 without a drain or level. */
+    public long estimateMillisFor(int batteryLevel) {
+        if (!hasRate() || batteryLevel < 0) {
+            return -1L;
+        }
+        return batteryLevel * rateMillis / ratePoints;
     }
 
     @Override
